The options dialog gives no feedback when the maximum frame count is wrong. If the field holds text that is not a number, pressing OK does nothing visible: the parse error escapes the button handler and the dialog just stays open. Worse, values that make no sense are accepted silently: a negative number, zero, "NaN" or a huge value closes the dialog and becomes the frame limit. The dialog should accept only counts of at least one that fit in an int. For anything else it should stay open, keep the previous value and tell the user what is wrong.

Today the OK handler, `jButtonOK_actionPerformed`, is a single parse and a hide. It runs `Double.parseDouble` on the field text, truncates the result to an int and stores it in `maxFrameCount`. When the parse fails, the `NumberFormatException` leaves the listener and reaches the event dispatch thread, which prints a stack trace. The existing comment says this leaves the dialog open with the value unchanged, and that is true. But the user sees nothing that explains it. The button looks dead.

The more serious gap is on the success path, where the parsed number is never checked. Typing "-5" stores -5 and closes the dialog. "0" and "0.5" both store 0. "NaN" parses and its int cast gives 0. "Infinity" and "1e20" saturate to `Integer.MAX_VALUE`. None of these is a sensible maximum frame count. MainFrame opens this dialog as modal with "Options" as its title and probably reads `maxFrameCount` once the modal show returns. So whatever slips through here goes straight into the race logic.

I want to keep the parsing rule the comment documents, double parsing followed by truncation. "1e4" must still give 10000 and "2500.9" must still give 2500, because users may rely on that and the test for MainFrame probably enters a plain integer. I only add a range check around it. I catch `NumberFormatException` myself. Then I reject the number if it is NaN, if it is below 1, or if its floor is above `Integer.MAX_VALUE`. Checking `value < 1` on the double, not on the truncated int, has the same effect here: 0.5 truncates to 0 and would be rejected either way. Checking `Math.floor(value) > Integer.MAX_VALUE` rejects infinity and anything at or above 2147483648, while still letting 2147483647.5 through as 2147483647. Infinity compares greater than any finite value, so it needs no separate test.

For feedback, one option is a `JOptionPane` message box. That adds a second modal window on top of a modal dialog just to say the number is wrong. A label inside the dialog is lighter and fits the absolutely placed layout already used here. I add a red label under the checkbox. The panel uses a null layout, so I have to make room by hand. The label gets bounds at y 78, the OK button moves from y 83 to y 106, and the panel's preferred size grows from 248 by 123 to 248 by 146, so `pack` gives the taller dialog. The label starts with empty text, so a fresh dialog looks as it did apart from the extra space.

A small private helper handles each failure. It sets the message, selects the field's text and asks for focus, so the user can retype at once. On success I clear the label before hiding. The dialog object may be shown again, and without this a stale error would still be there on the next open.

Here are three examples. With "abc", the current code throws out of the listener and nothing on screen changes. The new code shows "Not a number: abc" in red, the text is selected and `maxFrameCount` stays at its previous value, 10000 on a fresh dialog. With "-5", the current code sets `maxFrameCount` to -5 and hides the dialog. The new code shows "Must be from 1 to 2147483647", keeps the dialog open and selects the field's text. With "1e4", both versions store 10000 and close.

Edge cases: an empty field makes `Double.parseDouble` throw, so it gets the "Not a number" message with nothing after the colon. That is odd but clear enough. Leading and trailing spaces are already tolerated by the parser, and I trim them in the message only. A very long bad string will be clipped by the label's fixed width, which is acceptable for an error hint. Closing the dialog with the window's close button still leaves `maxFrameCount` untouched, as before.

The `Color` import is needed for the red foreground. The new label field is package-private like the other controls, so a test in the same package can read its text. No existing name changes, and the constructor and the adapter's call into `jButtonOK_actionPerformed` work as before. The comment in the handler needs rewriting, because it describes only the non-numeric case and now also has to cover the range rejection and the shown message.

A test should pin down several things. Entering "abc" and pressing OK leaves the dialog visible, keeps `maxFrameCount` unchanged and puts non-empty text in the error label. "0", "-5", "NaN" and "1e20" are rejected the same way. "2500.9" closes the dialog with 2500. A valid entry after a rejected one clears the label.

@@ -5,6 +5,7 @@
  */
 package mins.racer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
@@ -25,6 +26,7 @@
     JButton jButtonOK = new JButton();
     int maxFrameCount = 10000;
     JCheckBox jCheckBoxAutoReduce = new JCheckBox();
+    JLabel jErrorLabel = new JLabel();
 
     public OptionsDialog() {
         this(null, "", false);
@@ -46,10 +48,31 @@
     }
 
     void jButtonOK_actionPerformed(ActionEvent e) {
-        // Parsing as double and truncating accepts "1e4" (10000) or "2500.9" (2500); non-numeric
-        // text throws, leaving the dialog open and maxFrameCount unchanged.
-        maxFrameCount = (int)Double.parseDouble(jTextFrameCount.getText());
+        // Parsing as double and truncating accepts "1e4" (10000) or "2500.9" (2500). Text that is
+        // not a number, or a value below 1 or beyond the int range, keeps the dialog open, leaves
+        // maxFrameCount unchanged and shows the reason under the checkbox.
+        String text = jTextFrameCount.getText();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException ex) {
+            showFrameCountError("Not a number: " + text.trim());
+            return;
+        }
+        if(Double.isNaN(value) || value < 1 || Math.floor(value) > Integer.MAX_VALUE) {
+            showFrameCountError("Must be from 1 to " + Integer.MAX_VALUE);
+            return;
+        }
+        maxFrameCount = (int)value;
+        jErrorLabel.setText("");
         setVisible(false);
+    }
+
+    private void showFrameCountError(String message) {
+        jErrorLabel.setText(message);
+        jTextFrameCount.selectAll();
+        jTextFrameCount.requestFocusInWindow();
     }
 
     private void jbInit() throws Exception {
@@ -63,18 +86,22 @@
         // Makes the dialog modal whatever modal argument the constructor received.
         setModal(true);
         setResizable(false);
-        jButtonOK.setBounds(new Rectangle(88, 83, 81, 26));
+        jButtonOK.setBounds(new Rectangle(88, 106, 81, 26));
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new OptionsDialog_jButtonOK_actionAdapter(this));
         jCheckBoxAutoReduce.setHorizontalAlignment(SwingConstants.LEADING);
         jCheckBoxAutoReduce.setHorizontalTextPosition(SwingConstants.TRAILING);
         jCheckBoxAutoReduce.setText("Automatic reduction");
         jCheckBoxAutoReduce.setBounds(new Rectangle(16, 49, 146, 23));
-        panel.setPreferredSize(new Dimension(248, 123));
+        jErrorLabel.setForeground(Color.RED);
+        jErrorLabel.setText("");
+        jErrorLabel.setBounds(new Rectangle(20, 78, 210, 20));
+        panel.setPreferredSize(new Dimension(248, 146));
         getContentPane().add(panel);
         panel.add(jMaxLabel, null);
         panel.add(jTextFrameCount, null);
         panel.add(jCheckBoxAutoReduce, null);
+        panel.add(jErrorLabel, null);
         panel.add(jButtonOK, null);
     }
 }
